The floating action button reacts to the very first pixel of vertical scrolling: a tiny drag slides it off the screen, and an equally tiny drag the other way brings it back. On screens where people nudge the content while reading, the button flickers in and out. Let a screen ask for a minimum scroll distance before the button hides, and a separate one before it returns, both set from code starting from the button itself. Distance should count within one gesture and start over when the direction turns. Negative distances should be refused. Screens that set nothing must behave as they do today.

The decision to hide or show sits entirely in onNestedScroll, and it looks at one event at a time. If dyConsumed is positive and mIsHidden is false it calls hide, and if dyConsumed is negative and mIsHidden is true it calls show. Only the sign matters, so an event of 1 pixel and an event of 300 pixels have the same effect. Nothing remembers what came before, which is why a small wobble of the finger can send the button away and the opposite wobble can fetch it back.

What is missing is a notion of how far the user has travelled in one direction. I want a running total of the consumed distance, compared with a distance that the screen chooses. The total can live in a single signed int, mScrolledDistance, positive toward the end of the content and negative back toward its start. That matches the sign convention of dyConsumed, so there is nothing to translate between the two.

I considered simply comparing each dyConsumed with a minimum. That is less code, but it measures the size of one event, which depends on how fast the finger moves and how often events are delivered. A slow, steady drag over half a screen might never produce a single event above the minimum, and the button would stay put although the user has clearly scrolled. Adding up the events measures what the user actually did.

The other question is when the total starts over. A change of direction has to discard it, otherwise a long downward scroll would need an equally long upward one before the button could return. With Math.max(mScrolledDistance, 0) before adding a positive step, and Math.min(mScrolledDistance, 0) before adding a negative one, whatever was counted the other way disappears at the turn, and the first step in the new direction is counted in full.

I also reset the total in onStartNestedScroll. Without that, 40 pixels left over from one drag would combine with a 10 pixel touch much later, perhaps on a different scrolling view under the same CoordinatorLayout, and the button would leave for a reason the user cannot see. The price is that a series of short flicks, each under the distance, never hides the button. I accept that, because the setting is meant to describe one deliberate gesture. The return expression of that method stays as it is, so which axes are accepted does not change.

Hiding and returning get separate distances. The two moves are not equally welcome: a screen may well want the button to leave only after a clear scroll but to come back almost at once when the user turns round. A single shared value would force a compromise, and the second int costs very little. Both fields are plain ints that start at zero, and both are in pixels because dyConsumed is in pixels; a screen that thinks in dp converts before it calls.

Take a button that is on screen, with a hide distance of 48, and three events with dyConsumed of 20, 20 and 10 in one gesture. The present condition is true on the first event, so hide is called after 20 pixels. With the total, the values are 20, 40 and 50, and only 50 is greater than 48, so hide is called on the third event. Now take 30, then -4, then 30. Today the first event already calls hide. With the distance of 48 the total goes 30, -4, 30, and the button does not move at all.

The default has to reproduce the present result exactly. With both distances at zero, any positive dyConsumed gives a total of at least 1, which is greater than zero, so the hide condition comes down to !mIsHidden as before. Any negative dyConsumed gives a total of at most -1, and its negation is greater than zero, so show depends only on mIsHidden. An event with dyConsumed of zero enters neither branch, so it still does nothing and also leaves the total alone.

The comparison is strict, so a total of exactly 48 does not trigger a distance of 48. That is deliberate: strictness is what makes zero mean "the first pixel", and the same rule then holds for every value. It also means that Integer.MAX_VALUE as the hide distance effectively keeps the button on screen, since no int is greater than it.

A reversal while the hide animation is still running deserves a thought. mIsHidden is presumably set only when that animation finishes, so upward events during it are not acted on, today or afterwards. They are still added to the total, though, so once the button is marked hidden the next upward event can bring it back if the travel so far exceeds the show distance. The flags that stop a hide or show from starting twice keep their role, and I leave hide and show themselves alone.

The setting needs a way in. CoordinatorLayout builds the behavior from layout XML through the constructor that takes a Context and an AttributeSet, so a screen has no reference to the object. A custom XML attribute would be one answer, but it needs a declared resource elsewhere in the project, which goes beyond this class. Instead I add a static from method that takes the button, reads its layout params and returns the attached behavior, in the manner of the support library's own BottomSheetBehavior. This needs an import of ViewGroup for the params type.

If the button is not inside a CoordinatorLayout, or carries a different behavior, from throws an IllegalArgumentException. Returning null would only move the failure to the next line with a worse message. The setters throw the same exception for a negative value. A distance of -5 would make the strict comparison true for every downward event, just like zero, so the mistake would otherwise pass unnoticed. The getters let a screen read the current value before changing it for a while, and give a test something to check. The comment at the top, which says that the choice follows from the sign alone, has to be reworded too.

A test should pin down the default first: one event of 1 pixel hides a visible button, and one of -1 returns a hidden one. With a hide distance of 48 it should feed 48 and expect nothing, then 1 more and expect a hide. It should check that a turn discards the count, that a fresh onStartNestedScroll does the same, and that the show distance is honoured independently of the hide distance. Last come the refusals: a negative value for either setter, and from on a button without this behavior. Since the animation drives mIsHidden, the show cases probably need an instrumented run, or the package-private flag set directly.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button off the bottom of the screen when nested content scrolls toward
  * its end, and slides it back when scrolling reverses. CoordinatorLayout feeds vertical
- * nested-scroll events to onNestedScroll, which picks hide or show from the sign of the consumed
- * vertical distance. Two reusable animator listeners keep mIsHiding and mIsHidden in step with the
+ * nested-scroll events to onNestedScroll, which adds up the distance consumed in one direction and
+ * picks hide or show once it exceeds the distance set for that direction (zero by default). Two
+ * reusable animator listeners keep mIsHiding and mIsHidden in step with the
  * running animation, and those flags stop a hide or show from starting twice.
  */
 package com.evvinex.caredroid.careapp.ui.view.behavior;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.evvinex.caredroid.careapp.ui.utils.UiUtils;
@@ -32,6 +34,13 @@
 
     boolean mIsHiding;
     boolean mIsHidden;
+
+    private int mHideDistance;
+    private int mShowDistance;
+
+    // Signed sum of dyConsumed since the gesture began or last turned round: positive toward the
+    // end of the content, negative back toward its start.
+    private int mScrolledDistance;
 
     /**
      * This (Context, AttributeSet) signature is the one CoordinatorLayout uses to build a behavior
@@ -71,6 +80,53 @@
                 mIsHidden = false;
             }
         };
+    }
+
+    /**
+     * Returns the behavior attached to the button, so that the distances below can be set from code.
+     *
+     * @throws IllegalArgumentException if the button has no ScrollAwareFABBehavior attached
+     */
+    public static ScrollAwareFABBehavior from(FloatingActionButton button) {
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof ScrollAwareFABBehavior) {
+                return (ScrollAwareFABBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The button has no ScrollAwareFABBehavior attached");
+    }
+
+    /**
+     * Sets the distance in pixels that one gesture has to exceed toward the end of the content,
+     * without turning back, before the button hides. Zero, the default, hides it at once.
+     */
+    public void setHideDistance(int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException("Hide distance must not be negative: " + hideDistance);
+        }
+        mHideDistance = hideDistance;
+    }
+
+    public int getHideDistance() {
+        return mHideDistance;
+    }
+
+    /**
+     * Sets the distance in pixels that one gesture has to exceed back toward the start of the
+     * content, without turning, before the button returns. Zero, the default, shows it at once.
+     */
+    public void setShowDistance(int showDistance) {
+        if (showDistance < 0) {
+            throw new IllegalArgumentException("Show distance must not be negative: " + showDistance);
+        }
+        mShowDistance = showDistance;
+    }
+
+    public int getShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -79,6 +135,9 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
+
+        // Each gesture counts from zero, so what an earlier one left over cannot move the button.
+        mScrolledDistance = 0;
 
         // The test is equality, so a value that combines the vertical and horizontal axes is not
         // matched here and is left to the superclass.
@@ -96,12 +155,18 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means the content moved toward its end, so the button hides;
-        // negative shows it; zero does nothing.
-        if (dyConsumed > 0 && !mIsHidden) {
-            hide(child);
-        } else if (dyConsumed < 0 && mIsHidden) {
-            show(child);
+        // Positive dyConsumed means the content moved toward its end, which can hide the button;
+        // negative can show it; zero does nothing. A turn discards what was counted the other way.
+        if (dyConsumed > 0) {
+            mScrolledDistance = Math.max(mScrolledDistance, 0) + dyConsumed;
+            if (mScrolledDistance > mHideDistance && !mIsHidden) {
+                hide(child);
+            }
+        } else if (dyConsumed < 0) {
+            mScrolledDistance = Math.min(mScrolledDistance, 0) + dyConsumed;
+            if (-mScrolledDistance > mShowDistance && mIsHidden) {
+                show(child);
+            }
         }
     }
 
